A cache map file that exists but cannot be opened, for example because it is unreadable or is a directory, is reported as FILE_NOT_FOUND. Callers then start a fresh map and may overwrite data that is still there. Only a file that is truly absent should get FILE_NOT_FOUND, and every other open failure should be reported as ERROR.

The loader opens the file with openFileInput and treats any FileNotFoundException as the file being absent, so it broadcasts FILE_NOT_FOUND. The comment in that catch explains why FILE_NOT_FOUND is kept apart from ERROR: it tells callers they can safely start a fresh map. However, openFileInput throws FileNotFoundException in more cases than a missing file. The same exception comes when the path exists but cannot be opened, such as a directory with that name or a file without read permission. In those cases the current answer is wrong, and a caller that acts on it will probably build an empty map and later write it over data that still exists.

The exception type can't separate these cases, and the message text is platform-specific, so parsing it would be fragile. A cleaner test is to ask whether the file exists. getFileStreamPath(fileName) gives the same location openFileInput uses, so exists() on it tells the two cases apart. I only run this check inside the FileNotFoundException catch, so the normal path costs nothing extra. An absent file still gets FILE_NOT_FOUND. A present but unopenable file gets ERROR, with the stack trace printed the same way the generic catch does it. Because this needs a File local, java.io.File has to be imported.

There is a small race: the file could disappear between the failed open and the exists() check. In that case it is reported as FILE_NOT_FOUND, which is accurate at that moment. The broadcast extras stay the same, since FILENAME and MERGE_AND_DELETE are still echoed. A test should pin down that a missing name gives FILE_NOT_FOUND and that a directory created under the files dir with that name gives ERROR.

For example, if "cache.json" does not exist, the result is FILE_NOT_FOUND both today and afterwards. If "cache.json" is a directory in the files dir, openFileInput throws FileNotFoundException. Today that produces FILE_NOT_FOUND; with the change, exists() is true and the answer is ERROR.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -45,9 +46,18 @@
             AudioCacheService.putCache(fileName, map);
             broadcast("com.dorvavia.Disco.Radio.AudioCacheLoader.broadcast.LOADED", fileName, mergeAndDelete);
         } catch (FileNotFoundException e) {
-            // An absent file gets its own answer, apart from unreadable data, so callers can start
-            // a fresh map instead.
-            broadcast("com.dorvavia.Disco.Radio.AudioCacheLoader.broadcast.FILE_NOT_FOUND", fileName, mergeAndDelete);
+            // openFileInput also throws this when the file is there but can't be opened (a
+            // directory, or no read access). That data still exists, so it must not be reported
+            // as absent.
+            final File file = getFileStreamPath(fileName);
+            if (file.exists()) {
+                e.printStackTrace();
+                broadcast("com.dorvavia.Disco.Radio.AudioCacheLoader.broadcast.ERROR", fileName, mergeAndDelete);
+            } else {
+                // An absent file gets its own answer, apart from unreadable data, so callers can
+                // start a fresh map instead.
+                broadcast("com.dorvavia.Disco.Radio.AudioCacheLoader.broadcast.FILE_NOT_FOUND", fileName, mergeAndDelete);
+            }
         } catch (Exception e) {
             // Any other failure gives ERROR. This includes an IOException from AudioCacheMap.read
             // when the data isn't a valid JSON map.
